When the server sends a notification with processedAt 0 and the stored copy also has 0, the merge leaves it at 0, as if that were a real time. Such a notification should get the current time, while real stored or server times stay untouched.

The merge treats a server processedAt of 0 as a missing value, because only then does it look for a replacement. The replacement is local?.processedAt ?: systemUtils.currentTime(), and the elvis operator reacts only to null. It therefore covers a missing stored copy, but not a stored copy whose own processedAt is 0. In that case the 0 from the server is replaced by the 0 from the store, and the notification still has no processed time after the merge. Since data.lastCheckTime is then saved as the new check time, a later load probably does not bring the same notification again, so the 0 can stay for good.

I want 0 to mean the same on both sides: not set. The outer processedAt == 0L check can stay, because it already protects non-zero server values. Only the choice of the replacement has to change, and I move it into a small private function that takes the stored time as a Long?. A takeIf in the middle of the existing expression would also work, but the line already combines a condition, a safe call and a fallback, and the rule for a stored 0 deserves its own explanation. Replacing every 0 with the current time without looking at the store would be wrong, because it would discard a real stored time.

Take a server value of 0 and a stored value of 0, with the clock at 2000. The present line gives 0, and the new code gives 2000. With a server value of 0 and a stored value of 1700, both give 1700.

A test should pin down the case where both values are 0, using a fixed currentTime(). It should also cover a stored 1700, no stored copy at all, and a non-zero server value, which must win over whatever is stored. The isSeen and isRead flags do not depend on processedAt, so their merge stays as it is. How a stored 0 arises still has to be checked; another writer, such as the push handling, is probably the source.

@@ -63,9 +63,8 @@
             val local = notificationDao.get(userUuid, remote.id)
             remote.apply {
                 receiverUuid = userUuid
-                // Example: the server sends 0 and the stored copy has 1700, so 1700 stays; with no
-                // stored copy the current time is used. A non-zero server value is kept as sent.
-                if (processedAt == 0L) processedAt = local?.processedAt ?: systemUtils.currentTime()
+                // Only a 0 from the server is filled in. A non-zero server value is kept as sent.
+                if (processedAt == 0L) processedAt = fallbackProcessedAt(local?.processedAt)
                 // The flags only turn on here: false from the server and true locally stays true,
                 // and with no stored copy the server value stands.
                 isSeen = isSeen || local?.isSeen == true
@@ -78,6 +77,18 @@
         preferences.edit().putLong(PREF_LAST_CHECK_TIME, data.lastCheckTime).apply()
     }
 
+    /**
+     * Returns the processed time for a notification that the server sent with 0, meaning not set.
+     * A stored time is kept, so 1700 stays 1700. A stored 0 is not a time either, so it gives the
+     * current time, just as when there is no stored copy.
+     */
+    private fun fallbackProcessedAt(storedProcessedAt: Long?): Long {
+        if (storedProcessedAt == null || storedProcessedAt == 0L) {
+            return systemUtils.currentTime()
+        }
+        return storedProcessedAt
+    }
+
     private companion object {
         /** The key that NotificationsUseCase clears when a push arrives. */
         const val LOAD_NOTIFICATIONS_CACHE_KEY = "LOAD_NOTIFICATIONS_CACHE_KEY"
